The profile editing test checks avatar cropping with only one picture shape: a landscape 300 by 200 picture that must reach the server as 200 by 200. Nothing checks that a portrait picture is also cut to a square at its shorter side. A crop that only ever trims the width would still pass. The refused empty nickname is also only checked through its toast, although the test claims nothing is sent. The test should also cover a tall picture, and it should confirm that the refused save leaves the edit page open.

Today the avatar part of profileIsEditedOnTheServer is written inline. It clicks avatarArea, presses pickGallery in the latest dialog and takes the next activity started for a result from the host. It checks that this is ACTION_GET_CONTENT, answers it with a red 300 by 200 bitmap in the "data" extra, and waits for the avatarUploadSuccess toast. Then it decodes the photo bytes stored for the member on the server and expects 200 by 200.

That one shape only shows that the width is trimmed down to the height. The comment says the page "makes it square at its shorter side". With a 300 by 200 input, the shorter side is always the height. A crop that hard-codes the height as the edge length, or only ever trims the width, passes just as well. For a 200 by 300 picture, such a crop would give 200 by 300 or 300 by 300. The correct crop gives 200 by 200. So a portrait case is the missing half of the claim.

I don't want to copy the dialog and result plumbing into a second test. I'll pull it into a private helper next to choose. It takes the picture's width and height, does the whole pick and upload, and returns the bitmap decoded from the server's photo. The main test then calls it with 300 and 200 and keeps its two size assertions and the explanatory comment. A new test opens personal_info and waits for the "Nick" nickname, as the main test does. It calls the helper with 200 and 300 and expects 200 by 200 again.

I thought about doing both uploads in one test. But the helper waits for the avatarUploadSuccess toast. After a first upload, that toast is probably still what toast() reports, so the second waitFor would return at once, before the second upload has landed. One upload per test avoids that. Each test also opens its own page, as the base class probably arranges per test anyway. I also leave out a square input for now. A square picture would stay the same under any of the faulty crops I described, so it adds little.

The helper has to throw Exception, because waitFor is only ever called from methods declared that way in this file. Its lambda reads the string resource and toast() exactly as the inline code does now. The assertion on the ACTION_GET_CONTENT action moves into the helper, so both tests check that the pick really goes through the gallery intent.

The second gap is the empty nickname. After typing an empty nickName and clicking profileSave, the test only compares the toast to nickNameEmpty. The comment says the save is refused "before anything is sent". A successful save ends with page() being a PersonalCenterContent, as the last assertion shows. So a refused save must leave some other page on top. I'll assert that page() is not a PersonalCenterContent right after the toast check. That needs assertFalse, which is a new static import from org.junit.Assert, next to the two already there.

This check cannot prove that no request went out at all. It does catch a page that shows the toast but still saves and navigates back. It is a stricter version of the existing check, not a looser one. The rest of the flow keeps its order: the sex, birth date and area dialogs, the save, and the assertions on trueName, sex, the date string, province, city, SessionState.nickName and the final page.

Under the new lines, the main test still feeds 300 by 200 and expects 200 by 200 for width and height. The new test feeds 200 by 300 and expects 200 by 200. A crop that only trims the width would give 200 wide but 300 high, so the height assertion fails. The empty nickname step now also fails if the personal center is back on top.

@@ -7,6 +7,7 @@
 package com.nd.commplatform.pay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,11 @@
 		idle();
 	}
 
-	@Test
-	public void profileIsEditedOnTheServer() throws Exception {
-		open("personal_info");
-		waitFor(() -> "Nick".equals(text("nickName")));
+	/**
+	 * Picks a red picture of the given size from the gallery as the avatar, waits until the upload
+	 * is confirmed and returns the image the server received.
+	 */
+	private Bitmap uploadFromGallery(int width, int height) throws Exception {
 		click("avatarArea");
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(id("pickGallery")).performClick();
 		idle();
@@ -48,12 +50,19 @@
 		// a bitmap in the data extra.
 		Intent pick = shadowOf(host.get()).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
 		shadowOf(host.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		waitFor(() -> string("avatarUploadSuccess").equals(toast()));
 		byte[] photo = server.center.member(uin).photo;
-		Bitmap uploaded = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+		return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+	}
+
+	@Test
+	public void profileIsEditedOnTheServer() throws Exception {
+		open("personal_info");
+		waitFor(() -> "Nick".equals(text("nickName")));
+		Bitmap uploaded = uploadFromGallery(300, 200);
 		// The 300 by 200 picture reaches the server as 200 by 200, so the page makes it square at
 		// its shorter side before uploading.
 		assertEquals(200, uploaded.getWidth());
@@ -63,6 +72,8 @@
 		clickText(string("profileSave"));
 		// The empty nickname is refused with a toast before anything is sent.
 		assertEquals(string("nickNameEmpty"), toast());
+		// The refused save leaves the edit page open instead of returning to the personal center.
+		assertFalse(page() instanceof PersonalCenterContent);
 
 		type("nickName", "Bob");
 		type("trueName", "Bob Li");
@@ -96,4 +107,15 @@
 		assertEquals("Bob", SessionState.nickName);
 		assertTrue(page() instanceof PersonalCenterContent);
 	}
+
+	@Test
+	public void tallAvatarIsCroppedToSquare() throws Exception {
+		open("personal_info");
+		waitFor(() -> "Nick".equals(text("nickName")));
+		Bitmap uploaded = uploadFromGallery(200, 300);
+		// A portrait picture is also cut at its shorter side, so the crop does not depend on the
+		// picture being wider than tall.
+		assertEquals(200, uploaded.getWidth());
+		assertEquals(200, uploaded.getHeight());
+	}
 }
